When a driver lookup's first result is a generic driver and generic drivers are not allowed (disabled, or manual selection is on), the picker reports no driver. This happens even if a specific driver appears later in the same result list. The lookup should report the first result the user's settings accept, so a usable specific driver is not thrown away.

`onPrintersLoaded` only looks at `CollectionsKt.firstOrNull(list)`. If that pair's type is not `DriverType.GENERIC`, the pair's driver is taken. If it is GENERIC, the driver is taken only when `useGenericDrivers()` is true and `isManualDriverSelection()` is false. In every other case `driverInfo` becomes null. The callback then gets null and `pendingResult` is cleared, even when the list holds a specific driver right after the rejected generic one. The engine returns a whole list, so dropping everything after a rejected first entry loses real matches. The printer pickers and the later `takePending` call would then treat the printer as having no driver.

I want the first entry, in list order, that the settings accept. I do not want to always prefer non-generic entries over the order the engine chose. Keeping list order means every case that returns a driver today returns the same one: a non-generic first entry, or a generic first entry when generics are allowed. Only the cases that now end in null can change. A "prefer any specific driver" rule would override the engine's ranking when generics are allowed, which goes beyond the fix. I compute the generic permission once, walk the list, and stop at the first acceptable pair. The Javadoc says only the first entry counts, so it has to be rewritten. The `pendingResult` assignment and `then.invoke` stay as they are.

Edge cases: an empty list still gives null. A null element, which `firstOrNull` used to treat like an empty list, is now skipped instead of ending the search. A list of only generic drivers with generics disallowed still gives null. The settings are now read on every callback rather than only for a generic first entry, and those getters are probably plain reads. `CollectionsKt` stays imported even though nothing in the file uses it anymore.

Example: the list is [(genericInfo, GENERIC), (specificInfo, some non-GENERIC type)] and `useGenericDrivers()` is false. Today the callback gets null and `pendingResult` is null. After the fix the callback gets specificInfo, and `pendingResult` pairs the query with specificInfo. With generics allowed and manual selection off, both old and new code return genericInfo. A test should cover both of these, plus an all-generic list with generics disallowed returning null.

@@ -32,21 +32,22 @@
     }
 
     /**
-     * Only the first list entry counts: a non-GENERIC driver is taken, a GENERIC one only when
-     * settings allow generic drivers and selection is not manual; otherwise the callback gets
-     * null.
+     * The first acceptable list entry, in list order, is taken: a non-GENERIC driver always, a
+     * GENERIC one only when settings allow generic drivers and selection is not manual. Rejected
+     * entries are skipped; if no entry is acceptable the callback gets null.
      */
     private static final void onPrintersLoaded(App app, Function1<? super DriverInfo, kotlin.Unit> then, DriverQuery driverQuery, List list) {
-        DriverInfo driverInfo;
-        Pair pair = (Pair) CollectionsKt.firstOrNull(list);
-        if (pair == null) {
-            driverInfo = null;
-        } else if (pair.getSecond() != DriverType.GENERIC) {
-            driverInfo = (DriverInfo) pair.getFirst();
-        } else if (app.getAppSettings().useGenericDrivers() && !app.getAppSettings().isManualDriverSelection()) {
-            driverInfo = (DriverInfo) pair.getFirst();
-        } else {
-            driverInfo = null;
+        DriverInfo driverInfo = null;
+        boolean allowGeneric = app.getAppSettings().useGenericDrivers() && !app.getAppSettings().isManualDriverSelection();
+        for (Object item : list) {
+            Pair pair = (Pair) item;
+            if (pair == null) {
+                continue;
+            }
+            if (pair.getSecond() != DriverType.GENERIC || allowGeneric) {
+                driverInfo = (DriverInfo) pair.getFirst();
+                break;
+            }
         }
         pendingResult = driverInfo != null ? TuplesKt.to(driverQuery, driverInfo) : null;
         then.invoke(driverInfo);
